The D-pad handling in the Vitamio player repeats the same seek arithmetic four times. Right and left each compute a one-minute jump, up and down each recompute a fortieth of the duration with a 10 s floor, and every branch ends with its own call to the default key handler. Any change to the step sizes or the bounds rule has to be made in two or four places and can easily drift. The key handling should read as a plain map from key to action. Every key must behave exactly as it does today.

Today onKeyDown is a chain of if/else-if branches, one per D-pad key. The center branch toggles between pause and start depending on isPlaying. The other four branches each do their own seek. Right builds `plus` as `1000 * 60 * 1L`, adds it to getCurrentPosition, and seeks only if the result is below getDuration. Left builds the same `plus` and subtracts it, seeking only if the result is above 0. Up and down each compute `getDuration() / 40`, raise it to 10000 if it is smaller, and then repeat the forward or backward pattern.

There are really only two seek rules in there: forward with an upper bound and backward with a lower bound. There are also only two step sizes: a fixed minute and a fraction of the duration with a floor. The four branches are just the four combinations of those, written out longhand. The literal 40 appears twice, 10000 appears four times, and the minute is spelled out twice.

A second source of noise is the return statements. The right, left, up and down branches each end in `return super.onKeyDown(keyCode, event)`. The center branch falls through to the same call at the bottom, and so does every unhandled key. So every path already reaches the default handler exactly once, and the four early returns add nothing.

My plan is to name the step sizes as constants next to the `position` field. MINUTE_STEP is the one-minute jump, and DURATION_STEP_DIVISOR and MIN_DURATION_STEP describe the duration-based jump. The seek rules then move into three small private methods. seekForward(step) adds the step to the current position and seeks only if the target is below getDuration. seekBackward(step) subtracts the step and seeks only if the target is above 0. durationStep() returns a fortieth of the duration, raised to the 10 s floor. onKeyDown becomes a switch on keyCode: center keeps its inline toggle, and the other four cases each make a single call. One `return super.onKeyDown(keyCode, event)` sits after the switch.

I considered a single seekBy(delta) that checks `target > 0 && target < duration`, because it is tempting to fold both directions into one method. It is not equivalent, though. Today's backward branches never compare against the duration. If getDuration returns 0 or a negative value for a stream whose length is unknown, a backward jump from 120000 would succeed today and be refused by the combined check. Keeping separate forward and backward methods preserves each branch's exact condition, so that case cannot change.

The forward case needs the same care. Today's forward branches never check the lower bound. That is harmless, because getCurrentPosition plus a positive step stays positive, but I still keep the forward method's condition as the single `pos < getDuration()` comparison it is now. I am restructuring, not changing the rules.

Take a 120000 ms clip playing at 90000. Today, pressing right computes 150000, which is not below 120000, so nothing happens and the default handler runs. With seekForward(MINUTE_STEP) the target is again 150000, the check fails the same way, and the single return after the switch calls the default handler. Pressing left at 40000 computes -20000 today, which fails `pos > 0`, so nothing happens. seekBackward gives the same -20000 and the same refusal.

For the duration step, a 2400000 ms clip gives 60000 today, which is above the floor. durationStep() divides by DURATION_STEP_DIVISOR, which is 40, and also returns 60000. A 300000 ms clip gives 7500 today, raised to 10000. durationStep() computes 7500, sees it is below MIN_DURATION_STEP, and returns 10000. Up at position 295000 in that clip targets 305000, which is not below 300000, so the seek is dropped in both versions.

getDuration is called the same number of times as today. The up branch currently calls it once for the step and once for the bound. After the change, durationStep calls it once and seekForward calls it once. The count per key press stays two for up and one for down, as it is now.

The center key keeps its behaviour. It is the same isPlaying test choosing pause or start, now inside a case, and it still ends at the shared default-handler call. Keys that are not D-pad keys hit the default case and reach the same call, just as they reach the trailing return today.

Some comments need to move. The worked examples that sit inside the branches are the 90000-in-120000 ignore and the 40000 to -20000 refusal for the minute jump, plus the 2400000 and 300000 step examples for the fraction. They now belong on the helper methods, since those methods are where the behaviour lives. I keep the same numbers so the documentation does not change meaning. The one-line comment above onKeyDown, which lists center, left/right and up/down, stays accurate. The comment about every key reaching the default handler also stays accurate, and I move it to where the switch begins.

The constants are private and static, and the helper methods are private, so nothing outside the class can depend on them. Callers construct this activity only through an Intent carrying StreamType, StreamFrom and StreamURI extras, and none of that is touched. The `position` field, the lifecycle handlers and the analytics events are all outside the region I am reworking.

A test should pin down each key in the examples above against a view stub that reports fixed current positions and durations. It should check three things: whether seekTo is called and with which value, that super.onKeyDown is reached exactly once per press, and that behaviour is unchanged when the duration is 0. That last case guards the backward-without-upper-bound path that ruled out a single combined helper.

The types stay long throughout. The constants are long, the helpers take and return long, and `1000 * 60 * 1L` keeps its value of 60000. Nothing passed to seekTo changes width, which matches the field comment about long values going to Vitamio's seekTo.

@@ -39,6 +39,13 @@
      * from the start, anything else means seek and stay paused.
      */
     private long position = 0;
+
+    /** Fixed jump for the left and right D-pad keys: one minute in milliseconds. */
+    private static final long MINUTE_STEP = 1000 * 60 * 1L;
+
+    /** The up and down D-pad keys jump a fortieth of the duration, but never less than 10 s. */
+    private static final long DURATION_STEP_DIVISOR = 40;
+    private static final long MIN_DURATION_STEP = 10000;
 
 
     @Override
@@ -161,58 +168,64 @@
     // D-pad controls: center toggles play/pause, left/right seek one minute, up/down seek a fortieth of the duration
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Center toggles play and pause; every key, handled or not, still reaches the default
-        // handler.
-        if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
-            if(myVideoView.isPlaying()) {
-                myVideoView.pause();
-            }
-            else {
-                myVideoView.start();
-            }
-        }
-        else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // 60000 ms forward, applied only if it lands before the end: at 90000 in a 120000 clip
-            // the target 150000 is ignored, not clamped.
-            long plus = 1000 * 60 * 1L;
-            long pos = myVideoView.getCurrentPosition() + plus;
-            if(pos < myVideoView.getDuration()) {
-                myVideoView.seekTo(pos);
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
-            long plus = 1000 * 60 * 1L; //1 minute
-            // A target at or below 0 is ignored: at 40000 the target -20000 leaves playback where
-            // it is.
-            long pos = myVideoView.getCurrentPosition() - plus;
-            if(pos > 0) {
-                myVideoView.seekTo(pos);
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        else if(keyCode==KeyEvent.KEYCODE_DPAD_UP) {
-            // The step is a fortieth of the duration with a 10 s floor: a 2400000 ms clip steps
-            // 60000, while a 300000 ms clip gets 7500, raised to 10000.
-            long plus = myVideoView.getDuration() / 40;
-            if(plus < 10000) plus = 10000;//10s
-            long pos = myVideoView.getCurrentPosition() + plus;
-            if(pos < myVideoView.getDuration()) {
-                myVideoView.seekTo(pos);
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
-            long plus = myVideoView.getDuration() / 40;
-            if(plus < 10000) plus = 10000;//10s
-            // The same step backwards, dropped when the target would not be above 0.
-            long pos = myVideoView.getCurrentPosition() - plus;
-            if(pos > 0) {
-                myVideoView.seekTo(pos);
-            }
-            return super.onKeyDown(keyCode, event);
+        // Every key, handled or not, still reaches the default handler.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if(myVideoView.isPlaying()) {
+                    myVideoView.pause();
+                }
+                else {
+                    myVideoView.start();
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekForward(MINUTE_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBackward(MINUTE_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                seekForward(durationStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                seekBackward(durationStep());
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Seeks step milliseconds forward, applied only if it lands before the end: at 90000 in a
+     * 120000 clip a 60000 step targets 150000, which is ignored, not clamped.
+     */
+    private void seekForward(long step) {
+        long pos = myVideoView.getCurrentPosition() + step;
+        if(pos < myVideoView.getDuration()) {
+            myVideoView.seekTo(pos);
+        }
+    }
+
+    /**
+     * Seeks step milliseconds backward; a target at or below 0 is ignored: at 40000 a 60000 step
+     * targets -20000 and leaves playback where it is.
+     */
+    private void seekBackward(long step) {
+        long pos = myVideoView.getCurrentPosition() - step;
+        if(pos > 0) {
+            myVideoView.seekTo(pos);
+        }
+    }
+
+    /**
+     * A fortieth of the duration with a 10 s floor: a 2400000 ms clip steps 60000, while a
+     * 300000 ms clip gets 7500, raised to 10000.
+     */
+    private long durationStep() {
+        long step = myVideoView.getDuration() / DURATION_STEP_DIVISOR;
+        if(step < MIN_DURATION_STEP) step = MIN_DURATION_STEP;
+        return step;
     }
 
     /*
